The overlay margin setters accept negative values without complaint. With fast scroll on, the value goes straight to the scroller. With it off, the call is silently dropped. A negative margin is a caller mistake, so it should be rejected at once with a message naming the value.

Today `setOverlayTopMargin` and `setOverlayEndMargin` do only one check: whether `alphaScroller` is null. If a scroller exists, the integer goes unchanged to `setOverrideTopOffset` or `setHorizontalOffset`. If not, the method returns quietly. Nothing stops a negative margin. Such a value probably pushes the index overlay up past the top, or past the end edge of the list. The caller then sees a misplaced overlay and no hint about the cause. If fast scroll happens to be off, the same bad value vanishes. The mistake only shows up once the caller later passes the same number while the scroller exists.

I want the argument checked before anything else, so the outcome does not depend on whether fast scroll is on. That means the check goes ahead of the existing null check, not inside the branch that forwards to the scroller. An `IllegalArgumentException` fits best. The problem is the argument, not the view's state. The message includes the rejected value, so a stack trace is enough to find the bad call. I considered clamping to zero instead. That would hide the caller's error in the same way the silent no-op does now, so I prefer to fail loudly. The javadoc for both setters gains a `@throws` line and a note that the margin must not be negative, so the contract can be read without opening the method. The `setTopAlign` comment says the margin setters keep no value for a later scroller. That stays true, because nothing is stored.

Zero stays valid, and so does every positive value. Both still follow the old path unchanged. `setTopAlign`, `getOverlayTopMargin` and the color setters are left alone.

Some examples. A call to `setOverlayEndMargin(-8)` with fast scroll on currently forwards -8 to `setHorizontalOffset`. With fast scroll off it does nothing. After the change, both cases throw `IllegalArgumentException` with "Overlay end margin must not be negative: -8". A call to `setOverlayTopMargin(0)` still reaches `setOverrideTopOffset(0)` when a scroller exists and still returns quietly when none does. A test should cover -1 for each setter with fast scroll enabled and with it disabled, expecting the exception both times. It should also confirm that 0 and a positive value do not throw.

@@ -262,9 +262,14 @@
     /**
      * set overlay top margin.
      *
-     * @param topMargin topMargin
+     * @param topMargin topMargin, must not be negative
+     * @throws IllegalArgumentException if topMargin is negative
      */
     public void setOverlayTopMargin(int topMargin) {
+        if (topMargin < 0) {
+            throw new IllegalArgumentException(
+                "Overlay top margin must not be negative: " + topMargin);
+        }
         if (alphaScroller == null) {
             return;
         }
@@ -274,9 +279,14 @@
     /**
      * set overlay end margin.
      *
-     * @param endMargin endMargin
+     * @param endMargin endMargin, must not be negative
+     * @throws IllegalArgumentException if endMargin is negative
      */
     public void setOverlayEndMargin(int endMargin) {
+        if (endMargin < 0) {
+            throw new IllegalArgumentException(
+                "Overlay end margin must not be negative: " + endMargin);
+        }
         if (alphaScroller == null) {
             return;
         }
